The test helpers pair every reader with a writer in name only. reader(out) flushes the writer it is given but then wraps whatever buffer the most recent writer() call created. Once a test makes a second writer before reading the first, it silently reads the wrong bytes, and the failure looks like a codec bug. The header comment even describes this as intended. Each reader should see exactly what its own writer wrote. The tests should also prove that nothing is left over once a round trip has been read back.

The class keeps a single field, bytes, and writer() overwrites it with a fresh ByteArrayOutputStream each time it is called. reader(OutputWriter out) takes a writer as its argument but uses that writer only to flush it. The array it wraps comes from the field, so it belongs to whichever writer was created last. The header comment says so directly: "A reader therefore sees only what the latest writer wrote." The helper's signature promises one thing and its body does another.

Both current tests happen to call reader only on the most recent writer, so today they pass. In the first test, out is read before copy is made, and copy is read immediately after it is made. In the second test, the writer created inside the ClassCastException lambda is replaced by out before anything is read. The trap is there all the same. Take any test that writes with first = writer(), creates second = writer(), and then calls reader(first). It flushes first's bytes into a buffer nobody reads and hands back an InputReader over second's bytes. For example, suppose first writes the int 1 and second writes the int 2. Under the present lines, reader(first).readInt() returns 2. That looks like a serializer fault rather than a broken test fixture, and it would cost time to track down.

I want reader to read the buffer that belongs to the writer it is given. The obvious way is to remember, for every writer made by writer(), the stream behind it. An IdentityHashMap from OutputWriter to ByteArrayOutputStream fits well. Identity is the right key because a writer has no meaningful equality, and I do not want to depend on whatever equals or hashCode OutputWriter may or may not define. With the map in place, writer() creates a local stream, builds the writer over it, records the pair and returns the writer. reader(out) looks up the stream, flushes out and wraps a copy of that stream's bytes. In the example above, reader(first).readInt() then gives 1.

I also looked at other options. I could have reader take the ByteArrayOutputStream itself, but every call site would then have to thread the stream around alongside the writer. The pairing the helper is meant to hide would leak into each test. I could read the stream back out of the OutputWriter, but I do not know that OutputWriter exposes its underlying stream, and I want to call nothing on it beyond what the file already calls. A map keyed on the writer keeps every existing call shape the same: writer() with no arguments and reader(out) with one.

There is one edge case to settle. Someone could pass reader a writer that writer() did not make, for example one built directly over some other stream. The map then has no entry. Returning an empty reader would hide the mistake, and a NullPointerException from bytes.toByteArray() would be unhelpful. I throw an IllegalStateException with a short message instead. The lookup happens before the flush, so a rejected call leaves the writer untouched.

The map holds every writer made during a test instance. JUnit Jupiter creates a new instance per test method by default, so the map lives only as long as one test. The writer created inside the ClassCastException lambda simply stays registered and is never read, which is harmless. Calling reader twice on the same writer still works as before: each call flushes and wraps a fresh snapshot of all bytes written so far.

The comment in the first test explains why calling writer() to make copy does no harm: in already reads from the separate array returned by toByteArray. That reasoning is still true, but it now argues against a problem that no longer exists. Under the new helper, copy simply gets its own buffer, and out's bytes are untouched. I rewrite the comment to say that. The header comment also has to change: it should say that each writer has its own buffer and that a reader sees exactly what its own writer wrote.

The exact-bytes promise is only half tested as long as nothing checks the end of a stream. The first test reads a long chain of values and then moves the final int into copy. Nothing confirms that in is empty afterwards, or that copy holds the 5 and nothing more. If a reader consumed too little, the leftover bytes would go unnoticed. I add an EOFException check on in after writeCount. Reading copy through a named reader lets me assert 5 and then EOFException on the next readInt. The second test already relies on InputReader surfacing a drained stream as EOFException through DataEntryStreams.read, so these checks probably hold. They should be confirmed when the tests run.

To exercise the fix inside the existing round trip, I read out again after copy exists. With the old helper, reader(out) at that point would have wrapped copy's buffer. DataEntryStreams.read would then have found the 5 written by writeCount instead of the entry, and failed. With the new helper, it reads the first entry again, and asserting that its key is "gold" pins down that out kept its own bytes. That call flushes out a second time, which only pushes out nothing new.

A separate test makes the contract explicit without the noise of the codec chain. It creates first and writes 1. It then creates second before reading first, and second writes 2 and then 3. The reader over first must give 1 and then EOFException. The reader over second must give 2, then 3, then EOFException. The 3 is there so the two buffers differ in length as well as content: a mix-up shows up both in the values and in where the stream ends. The same test checks that a writer built directly with new OutputWriter over its own ByteArrayOutputStream is refused with IllegalStateException.

Nothing outside this file depends on these private helpers, and every existing assertion stays exactly as strict as before. The changes only add assertions and tighten what the helpers promise. The imports for Map and IdentityHashMap come from the standard library.

What the tests should pin down, then, is this. A reader returns its own writer's values no matter how many writers were made after it. Each stream ends exactly where its writer stopped. The helper rejects writers it did not create. A regression in any of these would now fail at the point of the mistake instead of somewhere later in a chain of reads.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through the codec helpers by writing with OutputWriter into an in-memory byte
  * array and reading the same bytes back with InputReader, so each read must match the order of the
- * writes exactly. writer() replaces the shared bytes buffer, and reader() flushes the given writer
- * before wrapping that buffer. A reader therefore sees only what the latest writer wrote.
+ * writes exactly. writer() gives every OutputWriter its own buffer, and reader() flushes the given
+ * writer before wrapping that writer's buffer. A reader therefore sees exactly what its own writer
+ * wrote, no matter how many writers were made after it.
  */
 package app.game;
 
@@ -15,19 +16,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class CodecTest {
 
-	private ByteArrayOutputStream bytes;
+	// Each writer made by writer() keeps its own buffer, keyed by identity, so reader() can find the
+	// bytes of exactly the writer it is given.
+	private final Map<OutputWriter, ByteArrayOutputStream> buffers = new IdentityHashMap<>();
 
 	private OutputWriter writer() throws IOException {
-		bytes = new ByteArrayOutputStream();
-		return new OutputWriter(bytes);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputWriter out = new OutputWriter(bytes);
+		buffers.put(out, bytes);
+		return out;
 	}
 
 	private InputReader reader(OutputWriter out) throws IOException {
+		ByteArrayOutputStream bytes = buffers.get(out);
+		if (bytes == null) {
+			throw new IllegalStateException("reader() needs a writer made by writer()");
+		}
 		out.flush();
 		return new InputReader(new ByteArrayInputStream(bytes.toByteArray()));
 	}
@@ -89,13 +100,18 @@
 		assertEquals(9, ListSerializer2.readList(in).getId());
 		assertTrue(in.readBoolean());
 		assertEquals(1234, in.readLong() * 1000 + in.readLong() * 100 + in.readLong() * 10 + in.readLong());
-		// writer() replaces bytes here without harm, because in already reads from the separate
-		// array returned by toByteArray.
+		// copy gets a buffer of its own, so out's bytes, and the in already reading a copy of them,
+		// stay as they are.
 		OutputWriter copy = writer();
 		// writeCount moves the int still left in in, the 5, into copy, which a fresh reader then
-		// reads back.
+		// reads back. Afterwards in is used up and copy's reader holds the 5 and nothing else.
 		MessageWriter.writeCount(in, copy);
-		assertEquals(5, reader(copy).readInt());
+		assertThrows(EOFException.class, in::readBoolean);
+		InputReader copied = reader(copy);
+		assertEquals(5, copied.readInt());
+		assertThrows(EOFException.class, copied::readInt);
+		// Reading out again after copy was made still gives out's own bytes, not copy's.
+		assertEquals("gold", DataEntryStreams.read(reader(out)).getKey());
 	}
 
 	@Test
@@ -113,4 +129,26 @@
 		InputReader in = reader(out);
 		assertThrows(EOFException.class, () -> DataEntryStreams.read(in));
 	}
+
+	@Test
+	void eachReaderSeesOnlyItsOwnWriter() throws Exception {
+		OutputWriter first = writer();
+		first.writeInt(1);
+		// A second writer made before first is read must not take over first's bytes.
+		OutputWriter second = writer();
+		second.writeInt(2);
+		second.writeInt(3);
+
+		InputReader fromFirst = reader(first);
+		assertEquals(1, fromFirst.readInt());
+		assertThrows(EOFException.class, fromFirst::readInt);
+
+		InputReader fromSecond = reader(second);
+		assertEquals(2, fromSecond.readInt());
+		assertEquals(3, fromSecond.readInt());
+		assertThrows(EOFException.class, fromSecond::readInt);
+
+		// A writer that writer() did not make has no buffer here to read back.
+		assertThrows(IllegalStateException.class, () -> reader(new OutputWriter(new ByteArrayOutputStream())));
+	}
 }
